Reading a list or a bean from a config map hands back whatever is stored, unchecked. A value of the wrong class only fails later, in the caller's code, and a list stored as JSON text silently comes back empty. Callers should be able to state the class they expect, have JSON text parsed into it, and get no value for anything that does not fit. Existing calls must behave as before.

Both getters here rely on unchecked casts. `getList` returns the stored object as `List<T>` whenever it is a `List`, and `getJavaBean` casts whatever `map.get(key)` gives to `T`. Because `T` is erased, neither cast checks anything at the lookup. If the value is not what the caller assumed, the `ClassCastException` appears where the result is assigned or iterated. `getList` also has only one fallback: any value that is not a `List`, including a string holding a JSON array, becomes a fresh empty list, so stored content disappears without a sign.

The missing piece is the class, so I want variants of both getters that take a `Class<T>`. I prefer this to changing the two-argument forms. `PageLayoutServiceImpl` adds the result of `getList` straight into a dataset list and `StatsCard` assigns `getJavaBean` to a `FieldMappingDto`; neither passes a class, and parsing text for them would alter what they receive. With an extra parameter the old signatures and bodies stay as they are, and callers opt in where the check helps them.

Take a map with the string `["a","b"]` under `dataset`. Today `getList(map, "dataset")` gives an empty list; with `String.class` as third argument the text goes to `JSONUtil.parseToList`, which should give the two strings. Take an `Integer` 5 under `name`. Today assigning `getJavaBean(map, "name")` to a `FieldMappingDto` throws at the assignment; with `FieldMappingDto.class` it gives null, the same answer as for an absent key.

A single value and a list element need the same decision, so one private helper makes it: an instance of the class is returned as it is, a string starting with an opening brace is parsed, and everything else is null. The instance check has to come first, otherwise asking for `String.class` would try to parse text that merely looks like an object. For a real `List`, I collect the elements the helper accepts into a new list and leave out the rest, nulls included. That means the typed variant returns a copy, so a caller who wants to modify the stored list in place should keep using the two-argument form. A nested `Map` is not converted into a bean; it yields null unless a map class is requested. Whether `JSONUtil.parse` accepts a map as its source would still have to be checked, so I am not relying on it.

Tests should pin down a JSON array string, a list mixing matching and foreign elements, and a null map, which must give an empty list from one getter and null from the other. For the bean getter they should cover a matching instance returned by identity, a JSON object string, and a foreign value giving null. One more case should confirm that the two-argument `getList` still answers a JSON string with an empty list. How malformed JSON behaves is up to `JSONUtil`, and I leave that there.

@@ -56,9 +56,32 @@
         return new ArrayList<>();
     }
 
+    /** The value at key as a new list of type; a JSON string is parsed; list elements that do not fit are left out. */
+    public static <T> List<T> getList(Map<?, ?> map, Object key, Class<T> type) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            return JSONUtil.parseToList(value, type);
+        }
+        List<T> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                T bean = toJavaBean(element, type);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getJavaBean(Map<?, ?> map, Object key) {
         return map == null ? null : (T) map.get(key);
+    }
+
+    /** The value at key as type; a JSON string is parsed; absent or not of type gives null. */
+    public static <T> T getJavaBean(Map<?, ?> map, Object key, Class<T> type) {
+        return map == null ? null : toJavaBean(map.get(key), type);
     }
 
     /** A mutable map of the given key/value pairs, in order. */
@@ -83,4 +106,14 @@
     public static Map<String, String> objectToStringMap(Map<?, ?> map) {
         return toStringMap(map);
     }
+
+    private static <T> T toJavaBean(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            return JSONUtil.parse(value, type);
+        }
+        return null;
+    }
 }
